CartoonShowCard is harder to read and extend than its small job warrants. The constructor looks up its required child views through five levels of nested null checks, with a reused id variable that exists only so the failure message can name the missing view. In bindItem the shared toon index is read twice, and the local holding it is then overwritten for unselected cards, so one variable carries two meanings. Simplify both areas so that a required view or a preview rule can be changed safely. Cards must look the same, and a missing view must still raise the same exception with the same message.

The constructor inflates the layout into the card and then has to prove that five views exist: cv_show, iv_pro, iv_show, tv_name and v_sel. It does so by nesting one null check inside another, so the binding is only built at the deepest level, followed by an early return. Every failure falls out of the nest to a shared throw at the bottom. That throw can only name the right view because id is reassigned before each lookup and keeps the last value tried.

This works, but it is fragile to maintain. Adding a sixth required view means another level of indentation, another assignment to id and another closing brace. Forgetting the assignment would compile without complaint and make the lookup fetch the previous view again. The comment above the lookups has to explain this trick, which suggests that the structure isn't carrying its own meaning.

The direct answer is one private method that finds a child by id and throws on the spot if it is null. The id is then a parameter, so the message can't drift away from the lookup it describes. I make the method generic over View, in the same manner as the ViewBindings call that already yields a CardView without a cast. The explicit casts to ImageView, RoundedImageView and AppUITextView become unnecessary, and the constructor reads as five lookups followed by the construction of the binding.

I considered inverting each condition in place and throwing after each lookup. That would flatten the nesting but repeat the resource name lookup and the message five times. I also considered looping over an array of ids, but the binding needs each view under its own type, so the loop would have to be followed by a second round of lookups or casts. A small method avoids both.

Failure behaviour has to stay exact. Suppose both tv_name and v_sel are absent from the layout. Today the lookup of tv_name gives null, v_sel is never tried, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tv_name. With the new method the fourth call throws the same exception type with the same text, and the fifth call is never reached. The one visible difference is an extra frame in the stack trace.

One detail deserves care: cv is fetched and checked, but never handed to the binding. It would be tempting to drop it, yet that would let a layout without cv_show through, where today it fails. I keep the lookup, and keep it typed as CardView, so a view of another class under that id still fails with a cast error at that point. A short comment says why the local exists, since it otherwise looks like a leftover.

In bindItem the first two statements each read HomeCartoonSelection.instance.toonIndex, once for the name and once for idx. I read it once into a local called toonIndex and pass that to getShowName. This would only matter if getShowName itself changed the shared index, which is probably not the case for a method that returns a display name; it is worth a quick look at CartoonShowItem to confirm. With a single read, the name and the preview clearly come from the same value.

The second awkward spot is that idx starts as the shared index and is then replaced when isSelect is false, so its meaning depends on where one is reading. I give the preview its own variable and move the swap rule into a small static method with its explanation beside it. I keep that rule literally as it stands, because it is not a symmetric toggle: every index other than 0 goes to 0. Writing it as 1 minus the index would look neater and be wrong for 2, giving -1.

With toonIndex 2 and isSelect false, today the name uses 2, idx turns from 2 into 0, and preview 0 is loaded. Afterwards toonIndex stays 2, the name still uses 2, and previewIndex is 0. With toonIndex 0 and isSelect false, both forms load preview 1. With isSelect true, which is what setModel passes, both forms load the preview at the shared index itself. The cover visibility block between these statements does not use the index, so it is left alone.

EditServerActivity builds cards with the one-argument constructor and calls bindItem, setModel and setSelected; all of those signatures stay, and both new methods are private. A test should pin the preview index for shared values 0, 1 and 2 in both selection states, and check that the name always follows the shared value. A second test, against a layout lacking one required view, should check that the message names exactly that view, and the earlier one when two are missing.

@@ -32,50 +32,27 @@
         super(context, null);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_cartoon_show_card, this);
-        // Each required child is looked up in turn. id keeps the last id tried, so the exception
-        // names the first view that is missing.
-        int id = R.id.cv_show;
-        CardView cv = ViewBindings.findChildViewById(this, id);
-        if (cv != null) {
-            id = R.id.iv_pro;
-            ImageView proIcon = (ImageView) ViewBindings.findChildViewById(this, id);
-            if (proIcon != null) {
-                id = R.id.iv_show;
-                RoundedImageView preview = (RoundedImageView) ViewBindings.findChildViewById(this, id);
-                if (preview != null) {
-                    id = R.id.tv_name;
-                    AppUITextView name = (AppUITextView) ViewBindings.findChildViewById(this, id);
-                    if (name != null) {
-                        id = R.id.v_sel;
-                        View overlay = ViewBindings.findChildViewById(this, id);
-                        if (overlay != null) {
-                            this.binding = new LayoutCartoonShowCardBinding(overlay, proIcon, (RelativeLayout) this, preview, name);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = this.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The card view is not part of the binding, but the layout must still contain it.
+        CardView cv = requireChild(R.id.cv_show);
+        ImageView proIcon = requireChild(R.id.iv_pro);
+        RoundedImageView preview = requireChild(R.id.iv_show);
+        AppUITextView name = requireChild(R.id.tv_name);
+        View overlay = requireChild(R.id.v_sel);
+        this.binding = new LayoutCartoonShowCardBinding(overlay, proIcon, (RelativeLayout) this, preview, name);
     }
 
     public void bindItem(CartoonShowItem item, boolean isSelect) {
+        int toonIndex = HomeCartoonSelection.instance.toonIndex;
         // The name follows the shared toon index even when the card is not selected.
-        binding.nameText.setText(item.getShowName(HomeCartoonSelection.instance.toonIndex));
-        int idx = HomeCartoonSelection.instance.toonIndex;
+        binding.nameText.setText(item.getShowName(toonIndex));
         // The cover shows only when the user is not premium and the item has isPro equal to 1.
         if (!BillingManager.isPremium() && item.isPro == 1) {
             binding.coverImage.setVisibility(View.VISIBLE);
         } else {
             binding.coverImage.setVisibility(View.GONE);
         }
-        if (!isSelect) {
-            // An unselected card shows the other preview. A toon index of 0 becomes 1, and any
-            // other index, such as 1 or 2, becomes 0.
-            idx = idx == 0 ? 1 : 0;
-        }
-        Glide.with(getContext()).load(item.getPreviewUrl(idx)).into(binding.previewImage);
+        int previewIndex = isSelect ? toonIndex : otherPreviewIndex(toonIndex);
+        Glide.with(getContext()).load(item.getPreviewUrl(previewIndex)).into(binding.previewImage);
     }
 
     public void setModel(CartoonShowItem item) {
@@ -84,9 +61,25 @@
         bindItem(item, true);
     }
 
+    // An unselected card shows the other preview. A toon index of 0 becomes 1, and any other
+    // index, such as 1 or 2, becomes 0.
+    private static int otherPreviewIndex(int toonIndex) {
+        return toonIndex == 0 ? 1 : 0;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Only the overlay changes; super is not called, and INVISIBLE keeps the overlay's space.
         binding.overlayView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Finds a child the layout must contain. The exception names the view that is missing.
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
